The history list does more work than it needs to every time a row scrolls into view. Each entry row reloads the same visibility icon from resources and gets a brand-new click listener on every bind, even though neither depends on which entry is shown. Scrolling a long history therefore churns allocations on the main thread. The listener also remembers the position it had when the row was bound, which can be stale after the list changes. Binding an entry row should only update its title, and a tap should report the entry's current position.

onBindViewHolder runs for every row that scrolls onto the screen, including every time a recycled holder is reused for another position. It is the hot path of this adapter. For ITEM_TYPE rows it does three things today. It sets the title text. It calls context.getResources().getDrawable(R.drawable.ic_visibility_black_24dp) and hands the result to img_pdf. It builds a new lambda that captures position and installs it with setOnClickListener.

Only the first of those depends on the bound entry. The icon is the same resource for every entry, and the comment above that call already says so: it is loaded from resources again on each bind. Resources.getDrawable hands back a fresh Drawable each time, possibly inflated from XML, and setImageDrawable then makes the ImageView drop the old drawable and lay out the new one. Doing that once per holder instead of once per bind removes all of that work from scrolling. A holder is created far less often than it is bound, because RecyclerView reuses holders from its pool.

The click listener has the same problem. Each bind allocates a new lambda object that holds a copy of position, and replaces the listener that the previous bind installed on that same itemView. The body of the listener does not need the bind-time position if it asks the holder for its adapter position when the tap happens. So the listener can be installed once, right after the holder is built in onCreateViewHolder, and never touched in onBindViewHolder again.

This also fixes a correctness weakness. The comment in onBindViewHolder says the position is the index captured at bind time. RecyclerView does not rebind existing rows when items are inserted or removed with the fine-grained notify calls. It only shifts them. Take a list of header, entry A, entry B, where B sits at index 2. If a header were ever inserted at index 0 with notifyItemInserted(0), B would move to index 3 without being rebound. The current lambda would still report 2, which would now point at entry A. Calling getAdapterPosition() on the holder at tap time reports 3. In the plain case with no change since bind, tapping B gives 2 under both versions, so normal behaviour is unchanged. The fragment probably rebuilds the list with notifyDataSetChanged, and in that case the two versions also agree.

Asking for the position at tap time brings one new case. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. Reporting -1 to onItemClick would make the caller index into its list with -1, so the listener ignores such taps. Today a tap on a row that is animating away would report its stale bind-time index. Dropping that tap is the safer outcome, and callers will notice only that a tap on a vanishing row does nothing.

The listener field is still read inside the lambda at click time, not copied when the holder is created. So setOnListItemClickListener keeps working whether it is called before or after the adapter has created its holders. The fragment creates the adapter and then sets itself as the listener, and that order stays valid. The null check on onListItemClickListener stays as well.

For the icon, I put the call in the ItemTypeViewHolder constructor, where img_pdf is looked up. That keeps the holder self-contained: any item_codec2 holder shows the icon, whoever creates it. I keep the same getResources().getDrawable call and do not switch to setImageResource. setImageResource resolves the drawable through the view's context theme and could differ subtly for themed drawables. The holder is static and has no adapter context, so it uses itemView.getContext(). That context comes from the parent RecyclerView and has the same resources as the adapter's context. The context field on the adapter stays. It is part of the constructor that the fragment calls, and nothing is gained by removing it.

I also considered sharing a single Drawable instance across all holders. That would be even cheaper, but one Drawable has a single callback and shared bounds, so one drawable in several ImageViews at once causes invalidation and sizing problems. One drawable per holder is the right granularity. It is bounded by the pool size rather than by how far the user scrolls.

I considered setting the listener inside ItemTypeViewHolder too, but the holder is a static class with no reference to the adapter's listener field. Passing the adapter in would mean a new constructor signature on a public nested class. Installing the listener in onCreateViewHolder keeps the holder's constructor as it is and keeps the listener logic in the adapter, next to setOnListItemClickListener.

While touching onCreateViewHolder I leave its shape alone: the negated DATE_TYPE check, the inner switch, and the final return null for unknown types. The only difference is that the ITEM_TYPE branch keeps the new holder in a local so it can attach the listener before returning it. The DATE_TYPE branch and the header bind do not change. Headers never had a listener or an icon.

The comment in onBindViewHolder about the bind-time position becomes false and goes away with the code it described. The comment about the icon being reloaded on each bind also goes, replaced by a note in the holder constructor. The class comment and the field comment still hold. A tap on an entry still reports its position to the OnListItemClickListener, and that position still counts header rows because it indexes the same mixed list.

A test should bind an entry, tap it, and check that the reported index equals its index in data, header rows included. It should then insert an element before it with notifyItemInserted, tap again without a rebind, and check that the new index is reported. A row whose adapter position is NO_POSITION should produce no callback. Binding the same holder twice should leave the same listener object on itemView. The icon should be set on a freshly created holder before any bind.

@@ -50,7 +50,17 @@
             switch (viewType) {
                 case HistoryModel.ITEM_TYPE:
                     View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_codec2, parent, false);
-                    return new ItemTypeViewHolder(view2);
+                    ItemTypeViewHolder itemHolder = new ItemTypeViewHolder(view2);
+                    // The listener is installed once per holder instead of on every bind. It asks
+                    // the holder for its current adapter position at tap time, which counts header
+                    // rows, and ignores taps on rows that no longer have a position.
+                    itemHolder.itemView.setOnClickListener(v -> {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (onListItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onListItemClickListener.onItemClick(adapterPosition);
+                        }
+                    });
+                    return itemHolder;
 
             }
 
@@ -85,17 +95,9 @@
                     // The cast matches because getItemViewType returned ITEM_TYPE for this same
                     // position, so onCreateViewHolder built an item_codec2 holder.
                     ItemTypeViewHolder itemTypeViewHolder = (ItemTypeViewHolder) holder;
+                    // Only the title depends on the entry; the icon and click listener are set up
+                    // once when the holder is created.
                     itemTypeViewHolder.text.setText(object.historyData.getTitle() + "");
-                    // Every entry shows the visibility icon, loaded from resources again on each
-                    // bind.
-                    itemTypeViewHolder.img_pdf.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-                    itemTypeViewHolder.itemView.setOnClickListener(v -> {
-                        if (onListItemClickListener != null) {
-                            // position is the index captured at bind time, and it counts header
-                            // rows.
-                            onListItemClickListener.onItemClick(position);
-                        }
-                    });
                     break;
                 case HistoryModel.DATE_TYPE:
                     ((DateTypeViewHolder) holder).dateTextView.setText(object.historyData.getDate() + "");
@@ -119,7 +121,9 @@
             img_pdf = (ImageView) itemView.findViewById(R.id.img_pdf);
             text = (TextView) itemView.findViewById(R.id.text);
             layout = itemView.findViewById(R.id.layout);
-
+            // Every entry shows the same visibility icon, so it is loaded once per holder rather
+            // than on each bind.
+            img_pdf.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
         }
 
     }
